Opening a detail screen and handling its result is harder to follow than it should be. Both branches of the tap handler repeat the launch, a bare 100 stands for two different things, and the read-status check looks up the same item twice. Make this flow state its intent plainly, so that a later change to it cannot miss a copy. Behaviour must stay exactly the same.

In onItemClick, each branch on type builds its own intent, reads listNotice[position] and ends with startActivityForResult(intent,100). Only the target activity and the extras really differ, yet the launch is written twice. In onActivityResult, 100 appears twice in one condition, first as the request code this activity chose and then as the result code the detail screen returns. Nothing but the parameter names and the comment tells them apart. The body then checks listNotice[position].readStatus for null, returns, and looks up the same property again with a safe call that can no longer matter in practice.

I want the branch to produce only what varies. An if expression can yield the intent, with putExtra calls chained because putExtra returns the Intent itself, and a single startActivityForResult follows it. The two codes become detailRequestCode and readResultCode, declared next to pageSize in the same private val style. I keep two names although both hold 100: the request code is private to this screen, while the result code is an agreement with the detail screens, so one shared name would preserve the confusion. In onActivityResult, a guard clause followed by an elvis return reads readStatus once and leaves a non-null value to update.

The activity result API would be the more modern replacement, but it depends on the androidx version in the build, which would have to be checked. It would also move the handling into a registered callback, which is more than this cleanup needs. The existing override is sufficient once it reads clearly.

The behaviour has to match case by case. Take type 1 and a tap on position 3: today the first branch sends listNotice[3] and ISPREVIEW false to NoticePreviewActivity with request code 100, and the new expression builds the same intent and launches it with detailRequestCode, which is also 100. With any other type, PayDetailActivity still receives the item under "noticeDetail". One caller in the home screens puts "type" as 1, so it keeps getting the preview. When the result arrives as 100 and 100, describe becomes "已读" and row 3 is redrawn, before and after. With request code 100 and result code 0, the present condition is false and nothing happens; the new guard returns at once, with the same effect. An item whose readStatus is null is left alone in both versions.

The guard needs care, because negating the condition turns the "and" into an "or": either code being wrong must stop the handling. The comment there states the rule in terms of 100, so it should refer to the names instead. A test should pin down the target activity and extras for type 1 and for type 0, along with the request code. It should also check that only the matching pair of codes marks the item read, and that an item without readStatus triggers no row update.

@@ -41,6 +41,10 @@
     private var page = 1
     // 每页条数
     private val pageSize = 10
+    // Request code this screen uses to open either detail screen.
+    private val detailRequestCode = 100
+    // Result code a detail screen returns when the opened item is to be marked read.
+    private val readResultCode = 100
     // 判断是否是最后一页
     private var hasNextPage = true
     private var listNotice = mutableListOf<ItemNotice>()
@@ -96,27 +100,27 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Kept so onActivityResult knows which row the detail screen was opened from.
         this.position = position
-        if (type == 1) {
-            val intent = Intent(this,NoticePreviewActivity::class.java)
-            intent.putExtra(NoticePreviewActivity.NOTICEDETAIL,listNotice[position])
-            intent.putExtra(NoticePreviewActivity.ISPREVIEW,false)
-            startActivityForResult(intent,100)
+        val item = listNotice[position]
+        // Only the target screen and its extras depend on the list type.
+        val intent = if (type == 1) {
+            Intent(this,NoticePreviewActivity::class.java)
+                .putExtra(NoticePreviewActivity.NOTICEDETAIL,item)
+                .putExtra(NoticePreviewActivity.ISPREVIEW,false)
         }else{
-            val intent = Intent(this,PayDetailActivity::class.java)
-            intent.putExtra("noticeDetail",listNotice[position])
-            startActivityForResult(intent,100)
+            Intent(this,PayDetailActivity::class.java)
+                .putExtra("noticeDetail",item)
         }
+        startActivityForResult(intent,detailRequestCode)
     }
     private var position = 0
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and the result code must be 100. An item with no readStatus stays
-        // unchanged; otherwise only its row is redrawn with the read label.
-        if (requestCode == 100 && resultCode == 100) {
-            if(listNotice[position].readStatus == null ) return
-            listNotice[position].readStatus?.describe = "已读"
-            adapter.notifyItemChanged(position)
-        }
+        // Only a detail screen that reports the item as read is handled. An item with no readStatus
+        // stays unchanged; otherwise only its row is redrawn with the read label.
+        if (requestCode != detailRequestCode || resultCode != readResultCode) return
+        val readStatus = listNotice[position].readStatus ?: return
+        readStatus.describe = "已读"
+        adapter.notifyItemChanged(position)
     }
     override fun refreshData() {
     }
